Long messages and nested exceptions lose information in the log. Logcat silently cuts an entry at a little over 4000 bytes, so a big JSON dump or a long stack trace just stops, and Chinese text reaches that point in a third of the characters. A logged exception also shows only its own text and frames, never its causes, so the real failure behind a wrapper is missing. Whatever is passed to the logger should reach the log in full, with the pieces of one message recognisable as belonging together. Messages that already fit should look as they do now.

Every level helper here ends in the same way: it builds one string from the locator and the message and hands it to the matching Log method in a single call. Nothing looks at how long that string is. Logcat does care, because an entry has a fixed payload of a little over 4000 bytes that includes the tag, and whatever exceeds it is dropped with no error and no mark. The reader sees a line that stops and cannot tell whether the message ended there.

This matters for how the logger is used. Callers pass whole serialised maps and dumps of object arrays at info level, and those are exactly the strings that grow past one entry. The exception path is exposed as well, since it puts one row per stack frame into a single buffer and writes that buffer in one go.

The second loss sits in the exception path itself. It writes the text of the exception and its own frames, and never asks for the cause. For a wrapper, and above all for a reflective call that fails, the outer exception says little and the cause holds the actual error. I treat both as one need, that the log holds all of what was handed over, and they also depend on each other: writing causes makes the text longer, so without splitting, the deepest cause would be the first thing logcat throws away.

For splitting I want one place that writes, not a loop in each of the six helpers. Log.println takes the priority as an argument and writes to the same log as the named methods, so a single print method can serve all levels. The helpers keep building their text as they do today, including the info level with its unspaced "-", and only their last line changes.

The limit has to be counted in bytes, not characters. A simple cut every 4000 characters is the tempting version, but many messages in this program are Chinese, and each such character takes three bytes. A piece of 4000 of them would be 12000 bytes and still lose two thirds. So I count one byte below 0x80, two below 0x800 and three otherwise. I set the ceiling at 3900, which leaves room for the tag and the small overhead of an entry.

Where to cut comes next. If a line break lies inside the part that fits, I cut right after the last one, so a stack trace breaks between rows and not in the middle of a file name. If there is none, as with compact JSON, I cut at the last character that fits. The line break stays at the end of its piece, so joining the pieces without their prefixes gives back the original string exactly.

The pieces also have to be recognisable. Several threads may write under the same tag, and their entries can fall between two pieces. The locator already carries thread id, file and line, so each continuation starts with the locator followed by " ... ". A running number such as 2/3 would need all cuts computed before the first write, and would still not say which message it belongs to. If no frame qualifies as caller and the locator is null, the continuation starts with "... " alone.

That prefix takes space in the entry, so the room for a continuation is 3900 less three bytes for each character of the prefix. This overestimates an ASCII file name slightly, which is harmless, and it saves a second counting method. A file name long enough to use up all the room is not realistic, but the search for the cut always moves at least one character forward, so even then the loop ends.

Take an info message of 5000 ASCII characters logged from "[1 : Foo.java : 42]". The full string is 5020 characters: 19 for the locator, one for the "-", then the message. Today it goes out in one call and roughly the last thousand characters vanish. With the new code the first entry holds the first 3900 characters and the second holds the 24-character prefix "[1 : Foo.java : 42] ... " plus the remaining 1120. A message of 100 characters still goes out as one entry with the same text as now.

The same locator with a debug message of 3000 Chinese characters shows why bytes matter. The string has 22 ASCII bytes in front and 9000 bytes after them, and today only about 1300 of the 3000 characters survive. The new code puts 1292 characters in the first entry, then 1276 in the second, where the room is 3828 bytes, and the last 432 in a third. Cutting by characters would have left this string in one piece and helped nobody.

Surrogate pairs need one extra check. An emoji is two chars, and a cut between them would leave half a character at the end of one entry and half at the start of the next. When the char that no longer fits is the second half of a pair, I step back by one so the pair moves on whole.

For causes I follow getCause until it returns null, and write "Caused by: " plus the text of the cause and then its frames in the existing "[ file:line ]" form. A RuntimeException "save failed" around an IOException "disk full" logs only the first today; the new output continues with "Caused by: java.io.IOException: disk full" and the rows below it. A chain can loop if two exceptions are set as each other's cause, so I keep the ones already written in a set that compares by identity and stop at the first repeat. Identity is the right comparison because an exception class may define equals, and two equal causes are still two causes.

I considered Log.getStackTraceString, which follows causes by itself. It would replace the compact rows with the platform's own format, and it returns an empty string when an UnknownHostException is anywhere in the chain, which is the wrong direction here. I also write the frames a cause shares with its wrapper in full instead of folding them into "... n more". That costs some repeated rows, but every trace can be read on its own. Suppressed exceptions stay out, because they need a newer platform level and I would have to check the minimum this app supports.

The class comment says that an exception is its text followed by one row per frame, which becomes incomplete, so it has to mention causes and continuation entries. Tests should pin down that a short message gives a single unchanged entry at each level, that a string of exactly 3900 bytes stays whole while 3901 gives two entries, and that the pieces without their prefix join to the original for ASCII, Chinese and emoji text. For exceptions they should cover a cause two levels deep, and a pair of exceptions that name each other as cause, where each must appear once and the call must return.

@@ -3,11 +3,16 @@
  * only while isDebug is true. The private helpers then drop anything below the static logLevel and
  * prefix the message with a caller locator of thread id, file and line, found by walking the
  * current stack. An exception is written as its text followed by one "[ file:line ]" row per stack
- * frame.
+ * frame, then the same for each of its causes. A message too long for one log entry goes on in
+ * further entries, each starting with the locator and "...".
  */
 package com.calvivik.Log;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -19,6 +24,11 @@
 	 * DEBUG 3, INFO 4, WARN 5 and ERROR 6, so at 2 every level passes and at 5 only w and e do.
 	 */
 	public static int logLevel = 2;
+	/**
+	 * Most bytes of text put in one entry. Logcat silently cuts an entry at a little over 4000
+	 * bytes, tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 	private String tag = "EBT_data";
 	private boolean isDebug = true;
 	
@@ -75,7 +85,7 @@
 		if (logLevel <= Log.ERROR) {
 			String name = getFunctionName();
 			String info = (name == null ? str.toString() : name + " - " + str);
-			Log.e(tag, info);
+			print(Log.ERROR, name, info);
 		}
 	}
 
@@ -83,7 +93,7 @@
 		if (logLevel <= Log.DEBUG) {
 			String name = getFunctionName();
 			String info = (name == null ? str.toString() : name + " - " + str);
-			Log.d(tag, info);
+			print(Log.DEBUG, name, info);
 		}
 	}
 
@@ -91,21 +101,23 @@
 		if (logLevel <= Log.ERROR) {
 			StringBuffer sb = new StringBuffer();
 			String name = getFunctionName();
-			StackTraceElement[] sts = ex.getStackTrace();
+			Set<Throwable> seen = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
 			if (name != null) {
 				sb.append(name + " - " + ex + "\r\n");
 			} else {
 				sb.append(ex + "\r\n");
 			}
-			if (sts != null && sts.length > 0) {
-				for (StackTraceElement st : sts) {
-					if (st != null) {
-						sb.append("[ " + st.getFileName() + ":"
-								+ st.getLineNumber() + " ]\r\n");
-					}
-				}
-			}
-			Log.e(tag, sb.toString());
+			// A chain of causes may loop back on itself, so stop at the first one already written.
+			Throwable cause = ex;
+			while (cause != null && seen.add(cause)) {
+				if (cause != ex) {
+					sb.append("Caused by: " + cause + "\r\n");
+				}
+				appendFrames(sb, cause.getStackTrace());
+				cause = cause.getCause();
+			}
+			print(Log.ERROR, name, sb.toString());
 		}
 
 	}
@@ -116,7 +128,7 @@
 			// Joins with "-" without spaces, unlike the " - " used by the other levels.
 			String str = name == null ? obj.toString()
 					: (name + "-" + obj.toString());
-			Log.i(tag, str);
+			print(Log.INFO, name, str);
 		}
 	}
 
@@ -124,7 +136,7 @@
 		if (logLevel <= Log.VERBOSE) {
 			String name = getFunctionName();
 			String info = (name == null ? str.toString() : name + " - " + str);
-			Log.v(tag, info);
+			print(Log.VERBOSE, name, info);
 		}
 	}
 
@@ -132,8 +144,64 @@
 		if (logLevel <= Log.WARN) {
 			String name = getFunctionName();
 			String info = (name == null ? str.toString() : name + " - " + str);
-			Log.w(tag, info);
-		}
+			print(Log.WARN, name, info);
+		}
+	}
+
+	private void appendFrames(StringBuffer sb, StackTraceElement[] sts) {
+		if (sts != null && sts.length > 0) {
+			for (StackTraceElement st : sts) {
+				if (st != null) {
+					sb.append("[ " + st.getFileName() + ":"
+							+ st.getLineNumber() + " ]\r\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes info in as many entries as it needs. Entries after the first start with the locator,
+	 * so they can be told from what other threads log in between.
+	 */
+	private void print(int priority, String name, String info) {
+		String head = (name == null ? "... " : name + " ... ");
+		int end = findEnd(info, 0, MAX_ENTRY_BYTES);
+		Log.println(priority, tag, info.substring(0, end));
+		while (end < info.length()) {
+			int start = end;
+			// No char takes more than three bytes.
+			end = findEnd(info, start, MAX_ENTRY_BYTES - 3 * head.length());
+			Log.println(priority, tag, head + info.substring(start, end));
+		}
+	}
+
+	/**
+	 * Returns the end of the piece of info that begins at start and fits in room bytes: the end
+	 * of the text, else just after the last line break that fits, else the last char that fits.
+	 */
+	private int findEnd(String info, int start, int room) {
+		int used = 0;
+		int lineEnd = -1;
+		for (int i = start; i < info.length(); i++) {
+			char c = info.charAt(i);
+			used += (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+			if (used > room) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Do not cut a surrogate pair in two.
+				if (i - 1 > start && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(info.charAt(i - 1))) {
+					return i - 1;
+				}
+				// Always move on by at least one char, so that print() ends.
+				return Math.max(i, start + 1);
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return info.length();
 	}
 
 	private String getFunctionName() {
